The book list crashes when a book arrives without a usable cover address. If a book's image URL is an empty string or only whitespace, Picasso rejects it with an exception while the row is being built. A single such entry then takes down the whole list screen instead of showing a plain row. Rows for such books should show the default cover, and the list should keep scrolling normally.

A recycled row must also not later show the previous book's cover in place of that default. Books with real cover URLs should load exactly as they do now.

The adapter binds each row and then starts a Picasso request for the cover. It passes `books.get(position).imageUrl` straight to `load(...)`, with the default cover as placeholder and error image, resizes to 100 by 140 dp, and calls `into(holder.coverView)`. The error drawable only covers a failed download. It does nothing for a path that Picasso refuses to accept in the first place.

Picasso's `load(String)` does treat `null` gracefully: it builds a request with no URI, and `into()` just shows the placeholder. A path that is empty or whitespace after trimming is different. For that, Picasso throws an `IllegalArgumentException` right away, inside `getView`. Book data comes from a server, and a missing cover is quite likely to arrive as `""` rather than as a missing field. So one bad record crashes the list. For example, with `imageUrl` equal to `""` or `"   "`, the present code throws while binding that row. With the new code, that row shows `book_default_cover_bg` and binding goes on normally.

A recycled row needs care here. When the URL is blank, I skip Picasso entirely and set the default image myself. If I did only that, a request started for the view's previous book could still be pending. That load would finish later and paint the wrong cover over my default. The existing comment relies on `into()` replacing any pending request for the view, and that no longer happens if `into()` is never called. So the blank branch first calls `Picasso.with(context).cancelRequest(coverView)` and then calls `setImageResource(R.mipmap.book_default_cover_bg)`. That is the same drawable the request uses as placeholder and error image, so a blank cover looks the same as a cover that failed to download.

I move the whole cover step into a small private method that takes the ImageView and the URL. The branching and early return then sit apart from the text binding in `getView`, and `getView` gets one line where the Picasso chain used to be. The comment about placeholder, error image and `into()` replacing a pending request moves into that method with the chain, where it is still true. A second comment explains why the blank case cancels first. The block after it still sets the cover's layout params to 100 by 140 dp, and I leave it unchanged in `getView`. That keeps the box fixed for both branches, so the default cover set by hand fills the same space as a resized download.

I considered a few alternatives. One is to keep the call inline and wrap it in try/catch for `IllegalArgumentException`. That hides the real condition and could swallow other argument errors from the builder. Another is to turn blank strings into `null` and let Picasso show the placeholder. That works with current Picasso behaviour, but it relies on an implicit rule about null paths. Checking for blank URLs and setting the default cover ourselves says plainly what happens. For the test I use `TextUtils.isEmpty` on the trimmed value, which handles null and blank in one place, so the import for `android.text.TextUtils` has to be added.

I also pass the trimmed string to `load`. Picasso already trims when it decides whether the path is empty, but it then parses the untrimmed string. A URL that has stray spaces around it, say `" http://host/a.jpg "`, would then give a broken URI and end on the error image. With the trim it loads normally. A URL without surrounding spaces is passed exactly as before, so ordinary covers behave as they do now. I am assuming `imageUrl` is a `String` field on `BookSimpleVo`, which its use with `load(...)` makes very likely.

A null `imageUrl` also goes down the new branch now. Its visible result is the same as before, the default cover. It now also cancels any stale request, where before the null request's `into()` did that. Nothing about the adapter's public surface changes: the constructor, `getCount`, `getItem` and `getItemId` stay as they are. `MoreFragment` builds the adapter with an activity and a list, as before.

The header comment describes the cover as always loaded through Picasso. That stops being true, so I extend it to say that a book without an image URL gets the default cover directly.

A test should bind a row for a book whose `imageUrl` is `""` and another for `"  "`. It should check that `getView` returns without throwing and that the cover ImageView holds the default drawable at the 100 by 140 dp layout size. A second case should bind a recycled view that first got a real URL and then a blank one. It should check that the default cover is still showing once any pending request would have finished. A last case should check that a normal URL still goes through Picasso with the same resize.

@@ -1,12 +1,13 @@
 /*
  * Fills more_list_item rows from a list of BookSimpleVo, showing name, type, view count and
- * description. Each cover is loaded through Picasso at a fixed 100 by 140 dp. Rows are recycled
- * via a BookViewHolder in the view tag, and the cover ImageView's layout size is set to the same
- * dimensions as the resized image.
+ * description. Each cover is loaded through Picasso at a fixed 100 by 140 dp; a book without an
+ * image URL gets the default cover directly. Rows are recycled via a BookViewHolder in the view
+ * tag, and the cover ImageView's layout size is set to the same dimensions as the resized image.
  */
 package com.jalteria.read.app.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +71,7 @@
         holder.signView.setText(books.get(position).typeName);
         holder.popularityView.setText(books.get(position).view);
         holder.detailsView.setText(books.get(position).bookdesc);
-        // The same default cover serves as placeholder and error image. Calling into() on a
-        // recycled ImageView replaces any pending Picasso request for it, so a late load does not
-        // land on the wrong row.
-        Picasso.with(context)
-                .load(books.get(position).imageUrl)
-                .placeholder(R.mipmap.book_default_cover_bg)
-                .error(R.mipmap.book_default_cover_bg)
-                .resize(DeviceUtils.dpToPx(context, 100.0F), DeviceUtils.dpToPx(context, 140.0F))
-                .into(holder.coverView);
+        bindCover(holder.coverView, books.get(position).imageUrl);
 
         // The layout size matches the resize target, so the cover fills the same box whatever size
         // the downloaded image had.
@@ -89,4 +82,26 @@
         return convertView;
     }
 
+    private void bindCover(ImageView coverView, String imageUrl) {
+        Picasso picasso = Picasso.with(context);
+        String url = imageUrl == null ? null : imageUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            // Picasso throws for an empty or blank path, so such a book shows the default cover
+            // directly. A recycled view may still have a request pending from its previous book;
+            // it is cancelled first so that late load cannot replace the default cover.
+            picasso.cancelRequest(coverView);
+            coverView.setImageResource(R.mipmap.book_default_cover_bg);
+            return;
+        }
+
+        // The same default cover serves as placeholder and error image. Calling into() on a
+        // recycled ImageView replaces any pending Picasso request for it, so a late load does not
+        // land on the wrong row.
+        picasso.load(url)
+                .placeholder(R.mipmap.book_default_cover_bg)
+                .error(R.mipmap.book_default_cover_bg)
+                .resize(DeviceUtils.dpToPx(context, 100.0F), DeviceUtils.dpToPx(context, 140.0F))
+                .into(coverView);
+    }
+
 }
